Today the file picker refuses any new pick once the limit is reached. It shows the "最多选择N个文件" toast, and the user has to find and uncheck an earlier file first, possibly in another folder. This is most awkward when the limit is 1. Choosing a different single file then takes two taps, and one of them may sit in a folder the user already left.

I want an opt-in behaviour: when the limit is full and the user taps another file, the earliest picked file is dropped to make room. It should be unchecked wherever it is currently shown. The current refusal stays the default.

The adapter keeps the chosen files in `selectedFiles`, an `ArrayList` that only ever grows by `add` at the end. The list is therefore already ordered by the time each file was picked. When a file row is clicked, the handler only proceeds if `selectedFiles.size() < maxSelect` or the box is already checked. If it proceeds, it flips `file.setChecked`, adds the file to or removes it from the list, and calls `notifyItemChanged` on the clicked row. Otherwise it falls into the `else` branch that calls `ToastUtils.warning("最多选择"+maxSelect+"个文件")`. So an unchecked file clicked at the limit is always refused.

That refusal is the gap. With `maxSelect` 1 and `a.txt` selected, tapping `b.txt` gives the toast "最多选择1个文件" and nothing changes. The user must tap `a.txt` to clear it and then tap `b.txt` again. If `a.txt` was chosen in another folder, the user has to navigate back there first, because nothing in the current folder shows it as checked. The same friction exists at larger limits. With `maxSelect` 3 and `[a, b, c]` selected, tapping `d` is refused.

I want an option that turns this refusal into a replacement. When the limit is full and an unchecked file is tapped, drop the earliest entries of `selectedFiles` until there is room, then let the normal toggle path add the new file. Since the list is in pick order, index 0 is the earliest pick. I keep the option off by default. The fragment currently only calls `setMaxSelect(config.getMaxCount())`, so its behaviour, including the toast, stays exactly as it is until someone turns the option on.

I considered a narrower feature: special-casing `maxSelect == 1` as a single-choice mode that clears everything before adding. The code suggests this, because the toast for a limit of 1 is the most jarring case. But dropping the oldest works for every limit and reduces to exactly that single-choice behaviour when the limit is 1. A separate flag tied to one value would be a second concept for the same thing. I also rejected rewriting the existing condition in place, because a refusal with a toast is a legitimate choice for callers who want a hard cap.

The structure I settle on keeps the existing toggle block untouched in logic. Before it, I compute whether the selection is full. If it is full, the tapped box is unchecked, and the option is on, I loop calling a private helper while `selectedFiles.size() >= maxSelect` and the list is not empty. After that loop the original condition `selectedFiles.size() < maxSelect || checkBox.isChecked()` is evaluated as before. It now passes because room was made, and the same `file.setChecked`, `add` and `notifyItemChanged` run. Using a `while` rather than a single removal also covers a selection that is larger than the limit, which can happen if `setMaxSelect` is called with a smaller value after files were picked. One tap then brings it back under the limit.

The helper does the real work of unchecking. It removes index 0 from `selectedFiles` and calls `setChecked(false)` on that model. The subtle part is the row on screen. The class comment on `selectedFiles` says that membership uses `FileModel.equals`, so a reloaded model with the same path still counts as selected. The instance stored in the list may therefore not be the instance bound to the visible row. Clearing the flag on the stored instance alone would leave the row checked, because the binder shows checked when `file.isChecked() || selectedFiles.contains(file)`. So the helper walks `getData()`, compares each loaded model with `equals`, clears that model's flag, and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The click handler already subtracts the header count when it reports folder positions, so row positions are offset by headers here too.

If the dropped file was picked in another folder, no loaded model equals it. Only the list changes, and nothing needs redrawing. When the user returns to that folder, the reloaded models are fresh. Whether they carry a stale checked flag depends on how the fragment builds them, which probably creates new models from disk, so they should start unchecked. The stored instance's own flag is cleared anyway in case the same instance is reused.

The edge cases come from the bounds. With `maxSelect` 0 and the option on, the selection is empty. The loop condition requires a non-empty list, so it does nothing. The original condition `0 < 0` is false, so the toast still appears. A tap on an already checked file never enters the replacement path, because I guard on `!checkBox.isChecked()`. Unchecking at the limit therefore works exactly as today. The replaced file can never be the tapped file, because the tapped file is unchecked and so is not in the list according to what the binder showed. Folder clicks are untouched because the new code sits in the `else` branch for files.

Notifications matter for the count on the confirm button. The comment in the handler says `notifyItemChanged` fires the fragment's adapter observer, which refreshes that count. With replacement, the observer fires once for each dropped row that is loaded and once more for the clicked row. The count it reads at the end is the final size, so intermediate calls are harmless.

Concretely, with the option on and `maxSelect` 1, `a.txt` selected and visible, tapping `b.txt` removes `a.txt` and redraws its row unchecked. It then adds `b.txt`, leaving `selectedFiles` as `[b.txt]` with no toast. With `maxSelect` 3 and `[a, b, c]`, tapping `d` gives `[b, c, d]`. With the option off, both cases still show "最多选择1个文件" and "最多选择3个文件" respectively and leave the selection alone.

The comments need to follow. The class header should mention the option. The `selectedFiles` doc should state that the list stays in pick order, since the replacement depends on that. The long comment in the handler, which says clicking an unchecked file at the limit shows the toast, is only true when the option is off, so it gets that qualification. A public setter with a short doc explains that a limit of 1 gives single-choice behaviour.

A test should pin down several things. At `maxSelect` 1 with the option on, a second file replaces the first and the first row's model reports unchecked. At `maxSelect` 3 the earliest of three is dropped, not the latest. A checked file at the limit still unchecks without replacement. With the option off, the selection is unchanged after tapping at the limit. Lowering the limit below the current selection and then tapping trims down to the limit including the new file. `clearSelection` needs no change and should keep working afterwards.

@@ -2,7 +2,8 @@
  * Binds FileModel rows for the file picker and tracks which files are selected, up to maxSelect.
  * Clicking a folder forwards to the item click listener so the fragment can open it. Clicking a
  * file toggles its checkbox and adds it to or removes it from selectedFiles, which the fragment
- * reads to show the count and to return the result.
+ * reads to show the count and to return the result. When replaceOldestWhenFull is set, picking
+ * a file at the limit drops the earliest picked file instead of refusing the new one.
  */
 package com.briberel.comm.picker.file;
 
@@ -20,7 +21,8 @@
 {
     /**
      * The fragment reads this selection through getSelectedFiles. Membership uses
-     * FileModel.equals, so a reloaded model with the same path still counts as selected.
+     * FileModel.equals, so a reloaded model with the same path still counts as selected. Files
+     * are appended as they are picked, so index 0 is always the earliest selection.
      */
     ArrayList<FileModel> selectedFiles = new ArrayList<>();
 
@@ -28,6 +30,12 @@
      * Defaults to 5; the fragment replaces it with the config's maxCount.
      */
     private int maxSelect = 5;
+
+    /**
+     * When true, picking another file at the limit drops the earliest selected file instead of
+     * showing the limit toast. Off by default.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item)
@@ -65,12 +73,23 @@
                 }
                 else
                 {
+                    boolean full = selectedFiles.size() >= maxSelect;
+                    if (full && !checkBox.isChecked() && replaceOldestWhenFull)
+                    {
+                        // Makes room by dropping the earliest selections, so the file clicked
+                        // now can be added without going over maxSelect.
+                        while (selectedFiles.size() >= maxSelect && !selectedFiles.isEmpty())
+                        {
+                            dropOldestSelection();
+                        }
+                    }
                     // A checked file can always be unchecked, even at the limit
                     if (selectedFiles.size() < maxSelect || checkBox.isChecked())
                     {
                         // The new state is the opposite of what the box shows. With maxSelect 5
-                        // and 5 files selected, clicking an unchecked file shows the toast, while
-                        // clicking a checked file unchecks it and removes it from the list.
+                        // and 5 files selected, clicking an unchecked file shows the toast unless
+                        // replaceOldestWhenFull made room above, while clicking a checked file
+                        // unchecks it and removes it from the list.
                         file.setChecked(!checkBox.isChecked());
                       if (file.isChecked()) {
                           FileSelectAdapter.this.selectedFiles.add(file);
@@ -94,6 +113,35 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Lets a click on an unchecked file at the limit replace the earliest selection instead of
+     * being refused. With maxSelect 1 this turns the picker into a single-choice list.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull)
+    {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Removes the earliest entry of selectedFiles and unchecks every loaded model equal to it,
+     * refreshing those rows. A file picked in another folder has no loaded row, so only the
+     * list changes.
+     */
+    private void dropOldestSelection()
+    {
+        FileModel oldest = selectedFiles.remove(0);
+        oldest.setChecked(false);
+        for (int i = 0; i < getData().size(); i++)
+        {
+            FileModel loaded = (FileModel)getData().get(i);
+            if (loaded.equals(oldest))
+            {
+                loaded.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public ArrayList<FileModel> getSelectedFiles()
     {
         return selectedFiles;
